The upload history can lose entries it should still hold. If two uploads finish at about the same moment, only one of them may end up in the log, and clearing the history while an upload is being recorded can bring the old entries back. A single damaged entry in the saved history also makes the whole list read as empty, and the next upload then overwrites everything that was still good. Every recorded attempt should survive its neighbours: simultaneous writes must all count, a clear must stay cleared, and a damaged entry should cost only itself. Existing saved histories must keep working.

The store keeps its log as one JSON array under the "records" key, and each change to it is a full read followed by a full rewrite. In `add`, the current list is decoded, the new record goes in at index 0, the tail past `MAX` is cut, and `save` serialises everything again. Nothing ties the read to the write. Whatever another writer stores between those two moments is silently overwritten by the older picture that `add` is holding.

A small example shows the loss. Say the history holds one record, a, and two threads call `add` with b and c. Both may call `list()` first and both get [a]. One saves [b, a], the other then saves [c, a], and b is gone. If the two calls are made to take turns, the second reads what the first wrote, and the result is [c, b, a] or [b, c, a] depending on who goes first. Either order is fair for attempts that finish together, and neither drops anything.

`clear` has the same hole from the other side. It writes an empty array without any coordination, so if it lands between the read and the save of a running `add`, that `add` puts the old entries straight back along with its new one. The person who emptied the history sees it refill. Once both operations exclude each other, either the `add` completes first and is cleared too, or the clear completes first and only the new record remains.

A lock held per instance would not be enough. The store is cheap to construct, and the program does build more than one: the app screen remembers its own, and the tests open fresh ones on the same context to read back what was written. Background upload work probably has its own as well. All of them open the same preferences name, so the lock has to belong to the class rather than the object. The private companion already holds `MAX`, which makes it the natural home for a `LOCK` shared by every instance in the process.

I considered moving the writes onto a single background thread or queue instead. That would make `add` and `clear` asynchronous, and the upload screen calls `clear()` and then immediately assigns `uploadHistory.list()` to its state, so it relies on the write being visible at once. A plain `synchronized` block keeps that contract. The time spent inside is one decode and one encode of a list that stays at 30 records or fewer after trimming, and `apply` leaves the disk write to the background, so holding the lock from the main thread should be harmless.

Reading needs no lock of its own. `list()` takes the stored string in a single `getString` and works only on that copy, so it sees either the array before a write or the one after it, never a mixture. `apply` updates the in-memory preferences before it returns, which means a thread entering `add` next already reads the new array, even through another instance. The monitor is also reentrant, so nothing would go wrong if `list()` ever did need it while called from `add`.

The second way to lose history is in decoding. The whole loop sits in one `runCatching`, and `getJSONObject(i)` throws when an element is null or is not an object. One such element therefore turns every healthy record into `emptyList()`. It does not stop there: the next `add` starts from that empty list and saves a one-element array, so a read problem becomes permanent loss. Take a stored array made of a valid object for a.apk, a null and a valid object for b.apk. Today `list()` returns nothing, and adding c.apk leaves only c.apk.

I want the failure handling narrowed to what it is really about. Parsing the text as an array stays guarded, and text that is not a JSON array still reads as an empty history, because there is no reliable boundary to salvage from. Past that point each element is fetched with `optJSONObject`, and a null answer skips just that element through `mapNotNull`. The same stored array then gives a.apk and b.apk, and adding c.apk gives c.apk, a.apk, b.apk. The field getters are already the lenient `opt` ones, so a missing field still becomes an empty string, 0 or false.

One consequence deserves to be explicit. Since `add` rewrites only what was decoded, a skipped element disappears from storage at the next write. I think that is right: it carries nothing the screen could show, and carrying it along would let it take up room under the cap. Keys, field names and array shape do not change, so saved histories load as before. The comments describing the old all-or-nothing reading have to change with the code, and `save` should say that its callers hold the lock.

For tests, I would pin the array with a null in the middle, checking both the list and the state after a further `add`, and text that is no array at all still giving an empty list. For concurrency, several threads, each with its own instance on the same context, should add fewer than 30 distinct records in total, and every one must be present afterwards. The existing case of 31 sequential adds should keep ending at 30 records with the newest first, since the insert and the trim are the same inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first log of upload attempts, capped at MAX, as one JSON array under the
  * "records" key. add reads the whole list, inserts the new record at the front, trims it and
- * rewrites the array. clear writes an empty array. list decodes entries with opt getters, so a
- * missing field becomes an empty string, 0 or false.
+ * rewrites the array. clear writes an empty array. Both hold one process-wide lock, so writers on
+ * different instances cannot undo each other. list decodes entries one by one with opt getters: a
+ * missing field becomes an empty string, 0 or false, and an entry that is not a JSON object is
+ * skipped without affecting its neighbours.
  */
 package com.ralreza.app.data
 
@@ -14,6 +16,7 @@
 /**
  * 上传历史（最近 [MAX] 条，最新在前）。
  * 存一处 JSON 数组到专用 SharedPreferences（ralreza_upload_history）。
+ * 可同时存在多个实例、多线程写入：add / clear 共用一把进程内的锁，互不覆盖。
  */
 class UploadHistoryStore(context: Context) {
 
@@ -35,38 +38,43 @@
 
     fun list(): List<Record> {
         val raw = prefs.getString("records", null) ?: return emptyList()
-        // Unparseable JSON makes the whole history read as empty rather than throwing, so the next
-        // add replaces it with a one-element list.
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Record(
-                    fileName = o.optString("file"),
-                    appLabel = o.optString("label"),
-                    packageName = o.optString("pkg"),
-                    versionName = o.optString("version"),
-                    tag = o.optString("tag"),
-                    repoFullName = o.optString("repo"),
-                    sizeBytes = o.optLong("size"),
-                    timeMs = o.optLong("at"),
-                    success = o.optBoolean("ok"),
-                    message = o.optString("msg"),
-                )
-            }
-        }.getOrDefault(emptyList())
+        // Only text that is not a JSON array at all reads as an empty history; the next add then
+        // replaces it with a one-element list.
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            // A null or non-object element costs only itself; the next add drops it from storage.
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            Record(
+                fileName = o.optString("file"),
+                appLabel = o.optString("label"),
+                packageName = o.optString("pkg"),
+                versionName = o.optString("version"),
+                tag = o.optString("tag"),
+                repoFullName = o.optString("repo"),
+                sizeBytes = o.optLong("size"),
+                timeMs = o.optLong("at"),
+                success = o.optBoolean("ok"),
+                message = o.optString("msg"),
+            )
+        }
     }
 
     fun add(record: Record) {
-        val list = list().toMutableList().apply { add(0, record) }
-        // Trims in place past index MAX - 1; with 30 stored, adding makes 31 and drops the oldest,
-        // at index 30.
-        if (list.size > MAX) list.subList(MAX, list.size).clear()
-        save(list)
+        // Read and rewrite form one step: a write slipping in between would be overwritten by the
+        // older list held here.
+        synchronized(LOCK) {
+            val list = list().toMutableList().apply { add(0, record) }
+            // Trims in place past index MAX - 1; with 30 stored, adding makes 31 and drops the
+            // oldest, at index 30.
+            if (list.size > MAX) list.subList(MAX, list.size).clear()
+            save(list)
+        }
     }
 
-    fun clear() = save(emptyList())
+    // Takes the lock too, so an add already under way cannot bring the cleared entries back.
+    fun clear() = synchronized(LOCK) { save(emptyList()) }
 
+    /** Rewrites the whole array; callers hold [LOCK]. */
     private fun save(list: List<Record>) {
         val arr = JSONArray()
         for (r in list) {
@@ -84,7 +92,8 @@
             })
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
-        // immediate list() already sees the new array.
+        // immediate list() already sees the new array, and so does the next writer to take LOCK,
+        // even through another instance.
         prefs.edit().putString("records", arr.toString()).apply()
     }
 
@@ -93,5 +102,11 @@
          * Upper bound on kept records; lowering it trims older entries on the next add.
          */
         const val MAX = 30
+
+        /**
+         * Guards every read-then-rewrite of the array. Shared by all instances, because they all
+         * open the same preferences file.
+         */
+        val LOCK = Any()
     }
 }
